When a saved activity reply arrives without `__typename` or `id`, the problem is only reported after the whole object has been read a second time for the fragment. If that second read also fails, the fragment's error surfaces instead and the real cause is hidden. A reply lacking either required field should be rejected for that reason straight away, before any fragment parsing starts. `__typename` should still be reported first when both are absent, and complete replies must parse exactly as they do today. The comments describing the order should match.

The reading side works in two passes over one JSON object. The first pass loops on `reader.selectName(FIELD_NAMES)` and fills `str` and `num`. When no listed field remains, the `default` branch does everything else: it rewinds the reader, lets `ActivityReplyAdapter` read the same object, and only then looks at whether `str` or `num` is still null. The comment in that branch says as much: a missing `__typename` or `id` is reported only after the second pass.

That order is the weakness. By the time `default` is reached, the first pass is over and nothing later can change `str` or `num`, so the adapter already knows whether the object is usable. It nevertheless hands an object it is bound to reject to the fragment adapter. At best this is wasted work. At worst the fragment read throws first, and whoever investigates sees a complaint about the fragment when the object was missing one of the two fields this adapter requires.

Take `{"__typename":"ActivityReply"}` as input. The first pass sets `str` to "ActivityReply" and leaves `num` null. Under the present code the reader is rewound and the fragment is read from an object that holds nothing but its type name. The fragment probably has required fields of its own, so that call probably throws, and the `id` check is never reached. With the checks first, the same input goes directly to `Assertions.missingField(reader, "id")`, and the fragment adapter is never called.

Now take a complete object that starts with `"__typename":"ActivityReply","id":3` and carries all the fragment's fields. The first pass gives "ActivityReply" and 3 in both versions. Both null checks pass, the reader is rewound, the fragment is read, and the result is a `SaveActivityReply` built from the same three values. Only the position of the two checks relative to the rewind differs, and with both values present they have no effect.

The smallest remedy would be to move the two checks above `reader.rewind()` inside the `default` branch. That would fix the order, but it would leave the validation, the second pass and the return all nested in a switch case within an endless loop, which is how the order became easy to overlook. I prefer to let the loop do only the first pass. A boolean, `ownFieldsLeft`, starts true, and `default` clears it. After the loop the method reads top to bottom: check the required fields, rewind, read the fragment, build the result. I keep the decision in `default` and do not test for a particular index, so any index other than 0 or 1 still ends the pass as it does now.

I want the checks before the rewind and not between the rewind and the fragment read. `missingField` receives the reader, probably so that it can say where in the document the problem lies. Today it is called with a reader that has been through the object, and at the end of the first pass it is again in that situation. Rewinding first could alter the location it reports for no benefit.

A few cases need to stay put. If both fields are absent, `__typename` is still the one reported, because its check remains ahead of the one for `id`. A repeated field still keeps its last value, since the loop runs until no listed field remains and does not stop once both values are set. If both required fields are present and the fragment is broken, the fragment's own exception still comes through. The `throw null` after each assertion stays too, in keeping with how the method already handles these failures.

There is one difference a caller can notice: an object that lacks a required field and also has a bad fragment now fails with the missing-field error in place of the fragment's error. That is the intended outcome. `SaveActivityReplyAdapter` takes this adapter through `INSTANCE`, and neither that field nor the method signature changes. The opening comment and the one about late reporting do have to change, because they describe the order of the work.

Tests should pin down four things. An object with only `__typename` must fail naming `id`, and one with only `id` must fail naming `__typename`, even though the fragment's fields are absent as well. An empty object must name `__typename`. A complete object, including one where `id` comes before `__typename` or after the fragment's fields, must produce the expected type name, id and fragment.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a saved activity reply. The __typename and id fields are collected first. Then
- * the same JSON object is read a second time by ActivityReplyAdapter to fill the fragment part of
- * SaveActivityReply. Writing emits __typename and id, then has ActivityReplyAdapter write the
- * fragment's fields.
+ * Reads and writes a saved activity reply. The __typename and id fields are collected first, and
+ * an object that lacks either of them is rejected at once. Only then is the same JSON object read
+ * a second time by ActivityReplyAdapter to fill the fragment part of SaveActivityReply. Writing
+ * emits __typename and id, then has ActivityReplyAdapter write the fragment's fields.
  */
 package app.graphql.adapter;
 
@@ -31,13 +31,16 @@
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
     }
 
+    // Reads in two passes: this adapter's own fields, then the fragment's. The required fields are
+    // checked between the passes, so a missing one is never hidden by an error in the fragment.
     @Override
     public final SaveActivityReply fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Both values start null and only an occurrence of their field sets them. A repeated field
         // keeps its last value.
         String str = null;
         Integer num = null;
-        while (true) {
+        boolean ownFieldsLeft = true;
+        while (ownFieldsLeft) {
             int index = reader.selectName(FIELD_NAMES);
             switch (index) {
                 case 0:
@@ -48,24 +51,26 @@
                     break;
                 // This branch is reached when no further listed field remains.
                 default:
-                    // read the same object again for the fragment's fields
-                    reader.rewind();
-                    // The fragment is read before the required fields are checked, so a missing
-                    // __typename or id is reported only after this second pass.
-                    ActivityReply activityReply = ActivityReplyAdapter.fromJson(reader, customScalarAdapters);
-                    if (str == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    if (num == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    // For example, {"__typename":"ActivityReply","id":3,...} gives typename
-                    // "ActivityReply", id 3 and a fragment read from the same object.
-                    return new SaveActivityReply(str, num, activityReply);
+                    ownFieldsLeft = false;
+                    break;
             }
         }
+        // The first pass is over, so a value that is still null belongs to a missing field. The
+        // reader is not rewound yet, and the fragment is not read for an incomplete object.
+        if (str == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        if (num == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+        }
+        // read the same object again for the fragment's fields
+        reader.rewind();
+        ActivityReply activityReply = ActivityReplyAdapter.fromJson(reader, customScalarAdapters);
+        // For example, {"__typename":"ActivityReply","id":3,...} gives typename "ActivityReply",
+        // id 3 and a fragment read from the same object.
+        return new SaveActivityReply(str, num, activityReply);
     }
 
     @Override
